With debug logging on, KDJE24918-I and KDJE24927-I still give only the bean class name, so beans sharing a class cannot be told apart. In debug mode each should also name the bean's home and component interfaces, remote and local respectively. Non-debug output must stay unchanged.

KDJE24918 and KDJE24927 each take a bean, ask Util for its class name and log that as the only argument. Neither looks at DBG, so turning debug on adds nothing. If one bean class is deployed behind two sets of interfaces, both deployments write the same text: for a class AccountBean the argument is AccountBean every time. Callers pass nothing but the base bean, so whatever else the message says has to come from that bean.

I want the interface names in the debug text, the remote pair for KDJE24918 and the local pair for KDJE24927. The obvious alternative is a second array element for the detail, but both messages pass exactly one argument today, and their message texts probably have a single slot. A second element could then vanish silently, and I would have to check the message catalogue first. Appending the detail to the existing argument, after a colon, avoids that dependency. The signatures stay as they are, so callers need no change.

With debug off, AccountBean is still logged as AccountBean. With debug on, a remote bean with home AccountHome and interface Account gives AccountBean:HomeInterfaceClassName=AccountHome,RemoteInterfaceClassName=Account. A local bean with AccountLocalHome and AccountLocal gives AccountBean:LocalHomeInterfaceClassName=AccountLocalHome,LocalInterfaceClassName=AccountLocal. Anything that matches the whole argument in debug logs will notice the longer text. If a getter returns null, string concatenation writes it as null, so that needs no extra test.

The new lookups sit inside the existing try, so if one of them throws in debug mode, the outcome is KDJE24580-E naming the lost message, and nothing reaches the caller. They run only under DBG, so normal operation pays nothing for them. The comment on KDJE24918 says there is no debug detail, and the one on KDJE24927 calls it bean-class-only; both have to be reworded. A test should pin down the single-element array in both modes, the bare class name with debug off, and the exact labels and order with it on.

@@ -181,12 +181,18 @@
     }
 
     /**
-     * Logs only the bean class name. There is no debug detail, so the array has one element
+     * Logs the bean class name as the only argument. In debug mode the home and remote interface
+     * names are appended to that same argument after a colon, so the array has one element
      * whatever DBG is.
      */
     public final static void KDJE24918 (EJBean bean) {
         try {
             String type = Util.getEnterpriseBeanClassName(bean);
+            if(DBG) {
+                type += ":" +
+                    "HomeInterfaceClassName=" + Util.getHomeInterfaceClassName(bean) + "," +
+                    "RemoteInterfaceClassName=" + Util.getRemoteInterfaceClassName(bean);
+            }
             LogOutput.maintenanceLogInformation ("KDJE24918-I", new String[] { type });
         } catch (Throwable t) {
             LogOutput.maintenanceLogError ("KDJE24580-E", new String[] { "KDJE24918-I", t.toString() });
@@ -346,11 +352,17 @@
     }
 
     /**
-     * Bean-class-only information message, like KDJE24918.
+     * Local-view version of KDJE24918. It also passes a single argument, and in debug mode the
+     * local home and local interface names are appended to it in place of the remote ones.
      */
     public final static void KDJE24927 (EJBean bean) {
         try {
             String type = Util.getEnterpriseBeanClassName(bean);
+            if(DBG) {
+                type += ":" +
+                    "LocalHomeInterfaceClassName=" + Util.getLocalHomeInterfaceClassName(bean) + "," +
+                    "LocalInterfaceClassName=" + Util.getLocalInterfaceClassName(bean);
+            }
             LogOutput.maintenanceLogInformation ("KDJE24927-I", new String[] { type });
         } catch (Throwable t) {
             LogOutput.maintenanceLogError ("KDJE24580-E", new String[] { "KDJE24927-I", t.toString() });
